In non-strict mode the finder settles for the first timed-out item whose buffer fits within the tolerance. A tighter buffer, or an item identical to the target, that comes later in the list is never considered, so oversized buffers get tied up and text is redrawn needlessly.

The search should return the closest fit among the items it may examine: an identical item if it meets one, otherwise the smallest fitting buffer, with the earlier item winning a tie. It may look at more items than today, but still within the limit. Strict searches must behave as they do now.

The class is meant to find the nearest item, but the non-strict branch is a first-fit search. As soon as a timed-out item without pending work has a buffer no smaller than the target and at most tolerance larger in each dimension, accept stores it in match and returns 1. That value probably ends the list traversal, since it is also what accept returns when it has found an identical item. Whatever lies further along is then never compared, so list order decides the result and closeness plays no part.

Take a target of 100x40 with a tolerance of 10, and two timed-out items in the list with different text, first a 109x48 buffer and then a 101x41 one. Today the first gives dx 9 and dy 8, passes the test, and becomes the match with a return of 1, so the 101x41 buffer is never looked at. With the new lines the first item has an area of 5232, is recorded, and accept returns 0. The second has an area of 4141, which is smaller, so it replaces the first and is what match holds at the end.

The same early exit hides identical items. The class comment promises that an item with the same size, text size, colour and text is taken at once, but a merely fitting item ahead of it wins today. If a 105x40 buffer with other text precedes an identical item, the finder returns the 105x40 one. Once a fitting buffer no longer ends the search, the identical item is reached, overwrites match and returns 1 as that branch already does, provided the limit has not run out and no live item that differs from the target comes first.

To rank fitting buffers I need one number. The sum of dx and dy would be simple, but what is wasted is pixels, and a spare row on a wide buffer costs far more than a spare column. Since the target is the same for the whole search, comparing the plain area of each buffer gives the same order as comparing the excess area, so I keep only the smallest area so far in a private field that starts at Float.MAX_VALUE. The comparison is strict, so of two equal buffers the earlier one stays, which is closest to today's choice.

I considered stopping early when a buffer has exactly the target's size, because no smaller one can fit. I decide against it: an identical item further on is still better, as its content is already drawn, and the existing limit on examined items bounds the extra work. The cost is that a non-strict search which used to stop at its first fit may now examine items up to that limit, and the public visited counter can end higher.

The live-item exit needs no new logic. When a non-strict search meets an item that has not timed out and is not identical, it returns 1 without touching match, so a buffer chosen earlier simply remains. I extend the comment there, because leaving match alone now matters in a way it did not before. The tolerance test itself stays as it is, so the set of acceptable buffers is unchanged and only the choice among them differs.

Callers should read match after the traversal and not treat a return of 0 as nothing found; that is probably how it is used already, since match is a public field, but it has to be checked. It is also worth checking how a non-strict caller treats an identical item that is still live, because such an item can now replace a fitting one met before it. That outcome is already possible today when the identical item comes first.

Tests should pin down the 109x48 and 101x41 pair in both orders, expecting 101x41 each time, and two equal buffers, expecting the earlier. Others should place an identical item after a fitting one, and a differing live item after a fitting one, where the fitting item must survive. A strict search over the same lists should still ignore buffers that merely fit.

@@ -2,12 +2,17 @@
  * List visitor that searches for a danmaku item whose drawing cache can serve a target item. An
  * item with the same width, height, text size, colour and text is taken at once. In non-strict
  * mode, a timed-out item whose buffer is at least the target's size and at most tolerance larger
- * in each dimension is also taken. The chosen item is left in match; accept returns 1 or 0 to the
- * list traversal.
+ * in each dimension will also do. Such an item does not end the search: of all that fit, the one
+ * with the smallest buffer is kept, unless an identical item turns up later. The chosen item is
+ * left in match; accept returns 1 or 0 to the list traversal.
  */
 package unnamed;
 
 public final class NearestItemFinder extends DanmakuList.Consumer<DanmakuItem, DanmakuItem> {
+    /**
+     * The best item found so far. In non-strict mode a later item may still replace it, so it is
+     * settled only once the traversal has ended.
+     */
     public DanmakuItem match;
     public final DanmakuItem target;
     public final boolean strict;
@@ -17,6 +22,10 @@
      * Counts the items seen; only the first limit items are examined.
      */
     public int visited;
+    /**
+     * Area of the smallest fitting buffer found so far in non-strict mode.
+     */
+    private float bestArea = Float.MAX_VALUE;
 
     public NearestItemFinder(int limit, DanmakuItem targetNode, boolean strict, int tolerance) {
         this.limit = limit;
@@ -40,7 +49,7 @@
                     return 1;
                 } else if (!this.strict) {
                     // In non-strict mode, an item that has not timed out returns 1 without being
-                    // recorded as the match.
+                    // recorded as the match. A fitting item found before it stays in match.
                     if (!node.isTimeOut()) {
                         return 1;
                     } else if (!recyclableNode.hasPending()) {
@@ -49,13 +58,19 @@
                         float dy = nodeBuffer.height - this.target.paintHeight;
                         // The buffer must be no smaller than the target and larger by at most
                         // tolerance. With a 100x40 target and tolerance 10, a 105x40 buffer
-                        // matches, while a 95x40 or a 112x40 buffer does not.
+                        // fits, while a 95x40 or a 112x40 buffer does not.
                         if (dx >= 0.0f && dx <= this.tolerance && dy >= 0.0f && dy <= this.tolerance) {
-                            this.match = node;
-                            return 1;
-                        } else {
-                            return 0;
+                            // Keep the smallest buffer that fits: of a 109x48 and a 101x41 buffer,
+                            // the 101x41 one is kept, whichever comes first. On equal areas the
+                            // earlier item stays.
+                            float area = (float) nodeBuffer.width * nodeBuffer.height;
+                            if (area < this.bestArea) {
+                                this.bestArea = area;
+                                this.match = node;
+                            }
                         }
+                        // Go on either way, as a closer or identical item may follow.
+                        return 0;
                     } else {
                         return 0;
                     }
